Successful and limited activations repeat the same sequence in SearchBleWifiConfigProgressPresenter: the success tip, the success view, then a delayed result post. The sequence and its delay should be defined once so that the two outcomes cannot drift apart. Timing and posted results must stay the same.

Both onActiveSuccess and onActiveLimited call mView.showBindDeviceSuccessTip() and mView.showSuccessView(), and then use mHandler.postDelayed with a literal 2500L to call sendConfigResult. The only real difference is the arguments of that last call. Because the delay is written twice, and only the success branch explains it, someone who adjusts the display time in one callback can easily miss the other. A limited device would then stay on the success view for a different time than a normally activated one, with nothing in the code to say whether that is intended.

I move the shared sequence into a private method, showSuccessThenReport, which takes the report as a function parameter. Each callback keeps its own sendConfigResult call, so the status and error arguments can still be read next to the outcome they belong to. I considered passing the result values themselves, but the helper would then have to mirror most of the parameter list of sendConfigResult. It would also read deviceBean.devId and deviceBean.name when the callback arrives, whereas today they are read when the delayed block runs. Passing a function keeps that later read. A shared constant for the delay alone would still leave the two view calls and the posting duplicated.

For a DeviceBean with devId "abc" and name "Lamp", the present code shows the tip and the success view, and after 2500 ms sends "abc", the uuid, "Lamp" and SUCCESS. The new code does the same through the helper. For a limitBean whose errorCode is "DEVICE_ALREADY_BIND", both versions show the same views and after 2500 ms send FAIL with that code, its errorMsg and the limitBean itself. Inside the helper I wrap the parameter in a lambda for postDelayed, because a value of a Kotlin function type may not be accepted directly where a Runnable is expected.

The constructor does not change, so SearchBleWifiConfigProgressFragment keeps creating the presenter as it does now. A test should pin down that both callbacks show the tip before the success view, that nothing is posted before 2500 ms have passed, and that exactly one event follows with the right status. For the limited case it should also check that the event carries the limitBean.

@@ -46,12 +46,9 @@
       }
 
       override fun onActiveSuccess(deviceBean: DeviceBean) {
-        mView.showBindDeviceSuccessTip()
-        mView.showSuccessView()
-        // report the result after the success view has been shown for a moment
-        mHandler.postDelayed({
+        showSuccessThenReport {
           sendConfigResult(deviceBean.devId, mDeviceUUID, deviceBean.name, ConfigProcessEventModel.CONFIG_STATUS.SUCCESS)
-        }, 2500L)
+        }
       }
 
       // Failure is posted at once, without the success view and without an errorBean, so the
@@ -63,11 +60,9 @@
       // A limited result still shows the success view. After 2500 ms it posts FAIL with limitBean,
       // which the activity turns into error extras when the code is "DEVICE_ALREADY_BIND".
       override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
-        mView.showBindDeviceSuccessTip()
-        mView.showSuccessView()
-        mHandler.postDelayed({
+        showSuccessThenReport {
           sendConfigResult("", mDeviceUUID, "", ConfigProcessEventModel.CONFIG_STATUS.FAIL, limitBean.errorCode, limitBean.errorMsg, limitBean)
-        }, 2500L)
+        }
       }
 
     })
@@ -106,6 +101,15 @@
   }
 
   /**
+   * Shows the success view and runs report after it has been shown for a moment.
+   */
+  private fun showSuccessThenReport(report: () -> Unit) {
+    mView.showBindDeviceSuccessTip()
+    mView.showSuccessView()
+    mHandler.postDelayed({ report() }, 2500L)
+  }
+
+  /**
    * The defaults leave the error fields empty and errorBean null for success posts.
    */
   private fun sendConfigResult(devId: String, uuid: String, name: String, status: ConfigProcessEventModel.CONFIG_STATUS, errorCode: String = "", errorMsg: String = "", errorBean: TyDeviceActiveLimitBean? = null) {
